Every contact action button takes its icon, glyph, ring and label colour from the theme, so a screen cannot make one action stand out, for example a destructive one in red. Let a caller give a single button its own colour, applied to all four parts, and let it go back to the theme colour later. The chosen colour must survive disabling and re-enabling the button, and a disabled button must keep its grey label even if its colour is changed meanwhile. Other buttons must not change colour, and buttons without their own colour must look as they do today.

The constructor asks the theme manager for its colour four times and hands it to the label, the glyph text, the icon's colour filter and the ring stroke on the background. None of those calls consults anything the caller supplied, and the value is not kept. A button is therefore always in the theme colour, and the class offers no way to say that one of them should differ.

A caller could reach into the inflated views and recolour them, but that would not last. When enableOption receives true, it fetches the theme colour again and sets it on the label. Suppose the theme colour is 0xFF2196F3 and someone has painted the label 0xFFD32F2F from outside. After enableOption(false) the label is disable_color, and after enableOption(true) it is 0xFF2196F3, while the icon and ring would still be red. The colour has to be something the button itself knows about.

So I want the button to remember an optional colour and to have one place that decides which colour applies. If the button has its own, that wins; otherwise the theme manager is asked at that moment. Asking each time matters, because enableOption(true) reads the theme colour afresh today. Copying the theme colour into a field at construction would freeze it, and a button re-enabled after a theme change would come back in the old colour.

For the unset state I use a nullable Integer rather than an int with a reserved value. Zero is a legitimate packed colour, fully transparent, and -1 is opaque white, so either would be a poor marker. Null cannot collide with any colour a caller passes, and going back to the theme is simply setting the field to null and tinting again. The parameter stays a plain int and is documented as a colour value, since a resource id is also an int and easy to pass by mistake.

The other route would be an extra colour argument on enableOption or on the constructor. An argument on enableOption would mix two separate concerns and oblige each caller to repeat the colour whenever it toggles the state. A constructor argument would not let the colour change later. The layout that builds these buttons creates one with just a context and then configures it through setters, so a setter, paired with a way to clear it, fits how the class is already used.

The label needs care because it carries two meanings: the action colour when enabled and disable_color when not. If choosing a colour simply painted the label, a disabled button would suddenly look active. I keep the last value given to enableOption and let a single helper choose the label colour from it. With a disabled button and a new colour of 0xFFD32F2F, the icon, glyph and ring turn red at once, the label stays at disable_color, and the next enableOption(true) makes it 0xFFD32F2F.

I considered using isEnabled() instead of a separate flag. The two can disagree, since setEnabled is public on every view and can be called directly or set from a layout attribute. At present such a call leaves the label colour alone, and the constructor always gives the label the theme colour. A flag that starts as true and changes only in enableOption keeps both of those results, whereas isEnabled() would turn the label grey in cases where it is not grey now.

The ring is the part that could leak into other buttons. Drawables inflated from the same resource share their constant state, and setStroke on a GradientDrawable writes into that state. While every button uses the same theme colour the sharing is harmless, but a red stroke on one button could show up on its neighbours when they redraw. Calling mutate() on the background before the first custom stroke gives that button its own copy. I do this only when a custom colour is set, so buttons that never get one go on sharing exactly as they do now. After the colour is cleared the button keeps its private copy, which is simply stroked with the theme colour again.

The existing behaviour of a disabled button, where the icon and ring keep their tint and only the label turns grey, is documented on enableOption, and I leave that rule in place. What changes is which tint they keep, so that comment has to speak of the button's colour instead of the theme colour, and the description at the top needs the same correction. The icon's filter belongs to the ImageView, so choosing the colour before or after the icon should make no difference.

There is one thing to check elsewhere. ThemeManager has applyThemeContactActionView, which takes these buttons, and it probably recolours them on a theme change. If it does so by reaching the child views directly, it would paint over a custom colour, and a screen using both would have to set its colour again afterwards.

Tests should pin down the label's getCurrentTextColor() through the sequence of setting a colour, disabling and enabling, and also the order where the colour arrives while the button is disabled. Clearing should bring back the theme manager's current colour, including when that has changed in between. A further case should create two buttons, colour one, and check that the other's ring still draws in the theme colour. A button that never receives a colour should give the theme colour when enabled and disable_color when disabled, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one round contact action button. It inflates a layout with an icon image, a glyph text, a
- * background image and a label, then tints them with the theme manager's colour. Callers pick
- * either a drawable icon or a font glyph with setIcon, may show a label with setLabelText, and
- * switch the disabled look with enableOption.
+ * background image and a label, then tints them with the theme manager's colour, or with a colour
+ * of the button's own once setActionColor gives it one. Callers pick either a drawable icon or a
+ * font glyph with setIcon, may show a label with setLabelText, and switch the disabled look with
+ * enableOption.
  */
 package com.fenvonia.ao.ui.views.contactactionslayout;
 
@@ -30,6 +31,11 @@
     private ImageView mIvBackground;
     private TextView mTvIcon;
     private HelveticaNeueTextView mTvLabel;
+
+    // Colour set for this button alone; null while it follows the theme colour.
+    private Integer mActionColor;
+    // Last state given to enableOption; it decides whether the label is shown as disabled.
+    private boolean mOptionEnabled = true;
 
     public ContactActionRoundView(Context context) {
         this(context, null);
@@ -59,19 +65,35 @@
         // The label is hidden by default and only setLabelText makes it visible, so a button shows
         // a label only when a caller gives it text.
         mTvLabel.setVisibility(GONE);
-        mTvLabel.setTextColor(AOApplication.getApplication(context).getThemeManager().getColor());
-        mTvIcon.setTextColor(AOApplication.getApplication(getContext()).getThemeManager().getColor());
-        // The background view's drawable must be a GradientDrawable for the cast in the next
-        // statement, which gives it a 1.5dp ring in the theme colour.
-        mIvIcon.setColorFilter(AOApplication.getApplication(getContext()).getThemeManager().getColor());
-        ((GradientDrawable) mIvBackground.getBackground()).setStroke(Utils.dpToPx(1.5F),
-                AOApplication.getApplication(getContext()).getThemeManager().getColor());
+        applyActionColor();
     }
 
 
     public void setLabelText(String txt) {
         mTvLabel.setVisibility(VISIBLE);
         mTvLabel.setText(txt);
+    }
+
+    /**
+     * Gives this button a colour of its own in place of the theme colour, for an action that has
+     * to stand out. It tints the icon, the glyph, the ring and, while enabled, the label.
+     *
+     * @param color the colour as a packed ARGB value, not a colour resource id
+     */
+    public void setActionColor(int color) {
+        mActionColor = color;
+        // Backgrounds inflated from the same resource share their state, so without its own copy
+        // this button's ring colour would spread to the other buttons.
+        mIvBackground.getBackground().mutate();
+        applyActionColor();
+    }
+
+    /**
+     * Drops the button's own colour, so that it follows the theme colour again.
+     */
+    public void clearActionColor() {
+        mActionColor = null;
+        applyActionColor();
     }
 
     /**
@@ -93,14 +115,37 @@
 
     /**
      * Sets the enabled state on both the background image and this view, so a disabled button
-     * stops performing clicks. Only the label colour switches between the theme colour and
-     * disable_color; the icon tints keep the theme colour.
+     * stops performing clicks. Only the label colour switches, between the button's colour and
+     * disable_color; the icon and ring keep the button's colour, which is the theme colour unless
+     * setActionColor has given another.
      */
     public void enableOption(boolean enabled) {
         mIvBackground.setEnabled(enabled);
         setEnabled(enabled);
-        if (enabled) {
-            mTvLabel.setTextColor(AOApplication.getApplication(getContext()).getThemeManager().getColor());
+        mOptionEnabled = enabled;
+        applyLabelColor();
+    }
+
+    private int getActionColor() {
+        if (mActionColor != null) {
+            return mActionColor;
+        }
+        return AOApplication.getApplication(getContext()).getThemeManager().getColor();
+    }
+
+    private void applyActionColor() {
+        int color = getActionColor();
+        mTvIcon.setTextColor(color);
+        mIvIcon.setColorFilter(color);
+        // The background view's drawable must be a GradientDrawable for the cast in the next
+        // statement, which gives it a 1.5dp ring in the button's colour.
+        ((GradientDrawable) mIvBackground.getBackground()).setStroke(Utils.dpToPx(1.5F), color);
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        if (mOptionEnabled) {
+            mTvLabel.setTextColor(getActionColor());
         } else {
             mTvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.disable_color));
         }
